Menu scenes can only slide sideways. Whenever a scene fades in or out, its sprites and effects drift right by the configured spacing while their vertical position stays fixed, so a menu that should rise from the bottom or drop from the top cannot get that motion from the shared transition. Let a menu scene also choose a vertical slide distance, in either direction, applied to bitmap sprites and effects alike on both the fade-in and the fade-out. Scenes that choose nothing must move exactly as they do today.

The slide in `transition` has one degree of freedom. Bitmap sprites are sent to `bitmapSprite.offsetX + this.spacing` with `bitmapSprite.offsetY` passed straight through, and effects get `sprite.getX() + this.spacing` with `sprite.getY()` unchanged. A subclass can alter `spacing`, which `init` sets to 20, and so change how far things travel sideways, even to the left with a negative value. Nothing it can set reaches the y argument, so a vertical entrance means bypassing the shared transition.

The natural fix is a second distance beside the first: a protected `spacingY`, in pixels, added to the y argument wherever `spacing` is added to x. I prefer that to a direction flag that would turn `spacing` into a vertical distance, because a flag rules out diagonal movement and makes the meaning of `spacing` depend on another field. I also prefer it to an extra parameter on `transition`. Subclasses such as `OrgMenu` call it with a boolean and a frame count, and those calls should keep compiling and behaving as they do. A field also follows the way the horizontal distance is already configured.

The default matters most. `init` assigns `spacingY` zero right after it assigns `spacing`, so a scene that never touches the new field adds nothing to y. Since `init` resets it, a subclass has to choose its value after calling `super.init()` and before starting the transition. `OrgMenu` calls `super.init()` and then `transition(false, defaultSlot)`, so there is a natural point between the two for a subclass of that shape. The field comment should spell out this ordering, because a value set earlier would be silently lost.

The slide loops appear twice, once in the fade-in branch and once in the fade-out branch, and the two copies are identical. Putting the vertical term in all four loops would work, but then the two directions could drift apart the next time someone adjusts the motion. Inside the two branches, only the fade target and the `delay` countdown really depend on `reversed`, so I let the branches keep those and run a single pair of slide loops after them. In both branches the fades already come before the slides, so every sprite still receives its fade call and then its move call in the same order, and `delay` is still set only when fading out.

Take a bitmap sprite at offset (100, 50) with `spacing` at 20. Today `transition(false, 5)` asks it to move to (120, 50), and no setting changes the 50. With `spacingY` left at zero the request is still (120, 50). With `spacingY` at -30 it becomes (120, 20). An effect reporting the same position gets the same target through `setRgb`, so the two kinds of sprite stay aligned.

The distance is relative on every call, just as the horizontal one is. If that sprite has settled at (120, 20) and the scene then fades out with the same settings, its target is (140, -10): it carries on in the same direction and does not return. That matches how `spacing` behaves now, and I do not want the vertical axis to follow a different rule. A menu that should leave the way it came can flip the sign of `spacingY` before it calls `transition(true, ...)`.

The comment at the top of `transition` says everything slides right by `spacing`, which would no longer be the whole story, so it needs to describe both axes with an example covering both. The comment on `spacing` itself still holds, since it speaks only of horizontal distance.

A test should pin down the targets handed to `moveTo` and `setRgb` for both values of `reversed`: y unchanged when `spacingY` is zero, and y shifted by the same signed amount for a bitmap sprite and an effect when it is not. It should also check that only the reversed call sets `delay`, because that assignment sits next to the loops being restructured.

@@ -37,6 +37,12 @@
      */
     protected int spacing;
     /**
+     * Vertical distance in pixels that every transition adds to the y position of the sprites and
+     * effects; it may be negative. init resets it to zero, which keeps the slide purely
+     * horizontal, so a subclass sets it after calling super.init().
+     */
+    protected int spacingY;
+    /**
      * Also used as the main sprite's depth.
      */
     protected int timeoutMs;
@@ -88,6 +94,7 @@
         this.interval = GameGlobals.lastSelection;
         this.timeoutMs = 12000;
         this.spacing = 20;
+        this.spacingY = 0;
         this.sprites = new ArrayList();
         this.effects = new ArrayList();
         this.tips = new TipPanel();
@@ -237,9 +244,9 @@
      * @Return void
      */
     protected void transition(boolean reversed, int frames) {
-        // Both directions slide every sprite and effect right by spacing over the given frames;
-        // only the target alpha differs. For example, with spacing 20, a sprite at offsetX 100
-        // ends at 120.
+        // Both directions slide every sprite and effect by spacing horizontally and by spacingY
+        // vertically over the given frames; only the target alpha differs. For example, with
+        // spacing 20 and spacingY -30, a sprite at offset (100, 50) ends at (120, 20).
         this.finishing = reversed;
         Iterator iterator;
         BitmapSprite bitmapSprite;
@@ -255,16 +262,6 @@
                 sprite = (Sprite) iterator.next();
                 sprite.fadeTo(1.0F, frames);
             }
-            iterator = this.sprites.iterator();
-            while (iterator.hasNext()) {
-                bitmapSprite = (BitmapSprite) iterator.next();
-                bitmapSprite.moveTo(bitmapSprite.offsetX + this.spacing, bitmapSprite.offsetY, frames);
-            }
-            iterator = this.effects.iterator();
-            while (iterator.hasNext()) {
-                sprite = (Sprite) iterator.next();
-                sprite.setRgb(sprite.getX() + this.spacing, sprite.getY(), frames);
-            }
         } else {
             // Only the fade-out starts the delay countdown that update uses to release the scene.
             this.delay = frames;
@@ -278,16 +275,18 @@
                 sprite = (Sprite) iterator.next();
                 sprite.fadeTo(0.0F, frames);
             }
-            iterator = this.sprites.iterator();
-            while (iterator.hasNext()) {
-                bitmapSprite = (BitmapSprite) iterator.next();
-                bitmapSprite.moveTo(bitmapSprite.offsetX + this.spacing, bitmapSprite.offsetY, frames);
-            }
-            iterator = this.effects.iterator();
-            while (iterator.hasNext()) {
-                sprite = (Sprite) iterator.next();
-                sprite.setRgb(sprite.getX() + this.spacing, sprite.getY(), frames);
-            }
+        }
+
+        // The slide is the same for both directions.
+        iterator = this.sprites.iterator();
+        while (iterator.hasNext()) {
+            bitmapSprite = (BitmapSprite) iterator.next();
+            bitmapSprite.moveTo(bitmapSprite.offsetX + this.spacing, bitmapSprite.offsetY + this.spacingY, frames);
+        }
+        iterator = this.effects.iterator();
+        while (iterator.hasNext()) {
+            sprite = (Sprite) iterator.next();
+            sprite.setRgb(sprite.getX() + this.spacing, sprite.getY() + this.spacingY, frames);
         }
 
     }
